The five section builders on the settings screen (about, empty message, feedback, clear cache, profile) each repeat the same set-up for a detached vertical layout. They also hand-write the same gray label with its divider, or the same centred text with its margins. A spacing or colour tweak has to be repeated in several places, and adding a settings row means copying a dozen lines. Rework the builders so each states only what is particular to its section. Nothing on screen may change, and the builders must keep their names, return types and view order.

The builders all open the same way. Each creates an AnkoContextImpl with this activity as both context and owner, passes false so that no content view is set, opens a linearLayout, makes it vertical, and finally returns the result through a local called mainList. That frame says nothing about the section being built, yet it appears five times, and the explanation of the false flag sits in createAboutLayout alone. Anyone reading another builder has to know to look there.

Inside the frame the repetition goes on. createClearCacheView and createProfileView are the same function with different strings: a gray label, wrap-content layout params with a margin of dip(10), a divider from ViewFactory, then all of it again. Between them that pattern is written out four times. Changing the row margin means changing four numbers, and missing one gives a screen whose rows do not line up.

The about and empty-message sections share a second pattern, a text view that wraps its content, sits dip(10) below whatever precedes it and is centred in the parent. It occurs twice in createAboutLayout and once in createEmptyMessageView. So there are really three ideas here: a section, a label row and a centred text. I want each of them to exist once, with a name.

I introduce the frame as a private function, section, which takes a block with _LinearLayout as its receiver. It keeps the same context construction and the same false flag, sets the orientation, and then runs the block. Setting the orientation first matches what every builder does today, before any child is created. The receiver type is what lets a builder go on calling imageView, editText and button directly inside its block.

An alternative is Anko's verticalLayout, which would save the orientation line. I stay with linearLayout plus an explicit orientation because that is exactly the call all five builders make now, and a rewrite that promises no visible change is easier to trust when the underlying calls are the same. Another option is XML layouts with an inflater, but that would move the screen away from the way it is written and need new resources for no gain here.

For the rows I add labelRow as an extension on _LinearLayout. It creates the gray text view, gives it the margin and adds the divider straight after. Tying the divider to the row keeps the present rule that a section ends with a divider, and it makes a new row a single call. I do not add a click handler parameter: none of these labels has a click listener today, and offering an unused hook would suggest behaviour that does not exist.

The centred text needs more care, because the three uses are not quite identical. In createAboutLayout both texts also set their own gravity to CENTER, which positions the text within the view, while the empty message leaves its own gravity at the default. On a single wrapped line the two look the same, but on a message that breaks over several lines they would not. So centeredText applies only the shared part, the layout params, and returns the TextView. The about section then sets gravity on the returned view, and the empty message does not.

The text parameter of centeredText is a nullable CharSequence. The version label comes from AppMain.getOrCreateInstance().versionName, and these lines do not tell me whether that type is nullable. Assigning it to a text view's text accepts either case today, so the helper has to accept either as well, or it could fail to compile or throw where the present code does neither.

For layout params I move from assigning layoutParams after creation to Anko's lparams. Inside a _LinearLayout it builds LinearLayout.LayoutParams with the given width and height, runs the block on them and assigns them, which is what the code does by hand. Its width and height default to wrap content, so the wrapped cases need no arguments at all. The icon still passes dip(100) and wrapContent, and the feedback box still passes matchParent and dip(100). With that, the WRAP_CONTENT import has no remaining purpose and goes.

The feedback section has no repeated rows, so only its frame and its layout params change shape. The box keeps its border, hint, text size and padding, and the button keeps its red background and side margins of dip(10). One comment there says that the view is a Button despite its name, which refers to the local textView1. That local is no longer needed, so the comment has to describe the button plainly. The overview at the top also says that each builder uses a detached context itself, and it should now point to section.

Take createClearCacheView as an example. At present it yields a vertical LinearLayout with four children: the label 清除搜索历史, a divider, the label 清除缓存, and a divider. On a screen with density 2 each label has a margin of 20 pixels on every side and the dividers are requested at 2 pixels. With the new code two labelRow calls run in that order, each adding a label and then a divider, so the children, their order and those numbers come out the same.

createAboutLayout gives an icon and two texts, three children in all. At density 2 the icon is 200 pixels wide with a top margin of 160, and each text has a top margin of 20. The new block creates the icon first, then the application name, then the version, with the same values. createEmptyMessageView gives a single child before and after, with a top margin of 20 pixels and its own text gravity untouched.

The outside contract is small but real. PersonalFragment opens this screen with a plain Intent for the activity class, which is unaffected. A test helper in PersonalTest takes a SettingActivity and a title and returns a ViewGroup, so the tests probably walk the children of a section by position or by text. That is why I avoid wrapping a row in a layout of its own, tempting as it is: it would turn four children into two and change what such a walk finds. The public builders also keep their names, and createAboutLayout still declares LinearLayout while the others declare View.

A test worth having pins the structure rather than the helpers. For each builder it should check the child count and the texts in order, that the clear-cache and profile sections end with a non-text divider, that labels are gray with equal margins, and that the about texts have centred gravity. Those checks should hold equally before and after this work, which is the whole claim being made. The helpers themselves stay private, since nothing outside the activity has a reason to call them.

@@ -3,9 +3,9 @@
  * activity and a centered title, followed by one content section picked by the integer
  * "settingType" extra. onCreate must build the header before calling addSection, because the
  * header assigns titleView and addSection then sets its text and appends the view returned by one
- * of the create* builders. Each builder lays out its views in a detached AnkoContextImpl and
- * returns a vertical LinearLayout for addSection to attach. A main-thread EventBus subscriber
- * receives Message events.
+ * of the create* builders. Each builder describes only its own views; the private section helper
+ * lays them out in a detached AnkoContextImpl and returns the vertical LinearLayout for addSection
+ * to attach. A main-thread EventBus subscriber receives Message events.
  */
 package com.lansavio.activity
 
@@ -14,7 +14,6 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -109,69 +108,32 @@
 
     }
 
-    fun createAboutLayout(): LinearLayout {
-        // The false flag keeps this context from setting a content view, so the built LinearLayout
-        // is only returned and addSection attaches it.
-        val mainList =   with (AnkoContextImpl(this@SettingActivity, this@SettingActivity, false)) {
-            linearLayout {
-                orientation = LinearLayout.VERTICAL
-                val imageView1 = imageView() {
+    fun createAboutLayout(): LinearLayout =
+            section {
+                imageView {
                     imageResource = R.mipmap.icon
-                }
-                // Replacing layoutParams after creation overrides Anko's defaults; CENTER gravity
-                // centers the 100dp-wide icon horizontally in the vertical parent, 80dp below the
-                // header.
-                imageView1.layoutParams = LinearLayout.LayoutParams(dip(100),WRAP_CONTENT).apply {
+                }.lparams(dip(100),wrapContent) {
+                    // CENTER gravity centers the 100dp-wide icon horizontally in the vertical
+                    // parent, 80dp below the header.
                     gravity = Gravity.CENTER
                     topMargin = dip(80)
                 }
-                val textView1 = textView(){
-                    text =  resources.getString(R.string.app_name)
-                    gravity = Gravity.CENTER
-                }
-                textView1.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT).apply {
-                    topMargin = dip(10)
-                    gravity = Gravity.CENTER
-                }
-                val textView2 = textView(){
-                    // The version label comes from the AppMain singleton rather than from this
-                    // activity's package info.
-                    text =  AppMain.getOrCreateInstance().versionName
-                    gravity = Gravity.CENTER
-                }
-                textView2.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT).apply {
-                    topMargin = dip(10)
-                    gravity = Gravity.CENTER
-                }
-
-            }
-        }
-        return mainList
-    }
-
-    fun createEmptyMessageView() : View{
-        val mainList =   with (AnkoContextImpl(this@SettingActivity, this@SettingActivity, false)) {
-            linearLayout {
-                orientation = LinearLayout.VERTICAL
-                val textView1 = textView(){
-                    text = "没有新的消息！"
-                }
-                textView1.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT).apply {
-                    topMargin = dip(10)
-                    gravity = Gravity.CENTER
-                }
-            }
-        }
-        return mainList
-    }
+                centeredText(resources.getString(R.string.app_name)).gravity = Gravity.CENTER
+                // The version label comes from the AppMain singleton rather than from this
+                // activity's package info.
+                centeredText(AppMain.getOrCreateInstance().versionName).gravity = Gravity.CENTER
+            }
+
+    fun createEmptyMessageView() : View =
+            section {
+                centeredText("没有新的消息！")
+            }
 
 
     //意见反馈
-    fun createFeedbackView() : View{
-        val mainList =   with (AnkoContextImpl(this@SettingActivity, this@SettingActivity, false)) {
-            linearLayout {
-                orientation = LinearLayout.VERTICAL
-                val editText = editText() {
+    fun createFeedbackView() : View =
+            section {
+                editText {
                     // A 1dp light-gray inset rounded border stands in for the default EditText
                     // underline.
                     background = ViewFactory.createInsetRoundRectDrawable(0,dip(1),Color.parseColor("#FFD6D7D7"))
@@ -180,82 +142,38 @@
                     textSize = 13f
                     gravity = Gravity.TOP
                     padding = dip(5)
-                }
-                // Fixed 100dp height with TOP gravity makes it a multi-line box whose text starts
-                // at the upper edge; a 10dp margin applies on every side.
-                editText.layoutParams = LinearLayout.LayoutParams(matchParent, dip(100)).apply {
+                }.lparams(matchParent,dip(100)) {
+                    // Fixed 100dp height with TOP gravity makes it a multi-line box whose text
+                    // starts at the upper edge; a 10dp margin applies on every side.
                     margin = dip(10)
                 }
-                // Despite its name, this is a Button with a red rounded background and white text.
-                val textView1 = button(){
+                // The submit button has a red rounded background and white text.
+                button {
                     background = ViewFactory.createRoundRectDrawable(15,Color.parseColor("#F0473E"))
                     text = "提交"
                     textColor = Color.WHITE
-                }
-                // Only side margins are set; the EditText's 10dp bottom margin already spaces the
-                // two.
-                textView1.layoutParams = LinearLayout.LayoutParams(matchParent,dip(40)).apply {
+                }.lparams(matchParent,dip(40)) {
+                    // Only side margins are set; the EditText's 10dp bottom margin already spaces
+                    // the two.
                     leftMargin = dip(10)
                     rightMargin = dip(10)
                 }
             }
-        }
-        return mainList
-    }
 
     //清除缓存
-    fun createClearCacheView() : View{
-        val mainList =   with (AnkoContextImpl(this@SettingActivity, this@SettingActivity, false)) {
-            linearLayout {
-                orientation = LinearLayout.VERTICAL
-                val textView1 = textView(){
-                    text = "清除搜索历史"
-                    textColor = Color.GRAY
-                }
-                textView1.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT).apply {
-                    margin = dip(10)
-                }
-                // A 1dp divider follows each row, so the section ends with a divider.
-                addView(ViewFactory.createDividerView(context,dip(1)))
-                val textView2 = textView(){
-                    text = "清除缓存"
-                    textColor = Color.GRAY
-                }
-                textView2.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT).apply {
-                    margin = dip(10)
-                }
-                addView(ViewFactory.createDividerView(context,dip(1)))
-            }
-        }
-        return mainList
-    }
+    fun createClearCacheView() : View =
+            section {
+                labelRow("清除搜索历史")
+                labelRow("清除缓存")
+            }
 
     //个人信息
-    fun createProfileView() : View{
-        // Same row-plus-divider pattern as the clear-cache section, with two gray labels.
-        val mainList =   with (AnkoContextImpl(this@SettingActivity, this@SettingActivity, false)) {
-            linearLayout {
-                orientation = LinearLayout.VERTICAL
-                val textView1 = textView(){
-                    text = "头像"
-                    textColor = Color.GRAY
-                }
-                textView1.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT).apply {
-                    margin = dip(10)
-                }
-                addView(ViewFactory.createDividerView(context,dip(1)))
-                val textView2 = textView(){
-                    text = "昵称"
-                    textColor = Color.GRAY
-                }
-                textView2.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT).apply {
-                    margin = dip(10)
-                }
-                addView(ViewFactory.createDividerView(context,dip(1)))
-            }
-        }
-        return mainList
-    }
+    fun createProfileView() : View =
+            section {
+                labelRow("头像")
+                labelRow("昵称")
+            }
+
     /**
      * ThreadMode.MAIN has EventBus deliver Message events on the main thread; the when compares
      * msg.what against each MessageType's msgType.
@@ -267,4 +185,43 @@
             }
         }
     }
+
+    /**
+     * Builds one vertical section from the views that content adds. The false flag keeps the
+     * context from setting a content view, so the LinearLayout is only returned and addSection
+     * attaches it.
+     */
+    private fun section(content: _LinearLayout.() -> Unit): LinearLayout =
+            with (AnkoContextImpl(this@SettingActivity, this@SettingActivity, false)) {
+                linearLayout {
+                    orientation = LinearLayout.VERTICAL
+                    content()
+                }
+            }
+
+    /**
+     * Adds a gray label with a 10dp margin and a 1dp divider below it, so a section made of rows
+     * ends with a divider.
+     */
+    private fun _LinearLayout.labelRow(label: String) {
+        textView {
+            text = label
+            textColor = Color.GRAY
+        }.lparams {
+            margin = dip(10)
+        }
+        addView(ViewFactory.createDividerView(context,dip(1)))
+    }
+
+    /**
+     * Adds a text centered horizontally in the section, 10dp below the view before it. The
+     * gravity here places the view in its parent; the text's own gravity is left to the caller.
+     */
+    private fun _LinearLayout.centeredText(content: CharSequence?): TextView =
+            textView {
+                text = content
+            }.lparams {
+                topMargin = dip(10)
+                gravity = Gravity.CENTER
+            }
 }
